Paging through local news gives no sign when the end is reached. Once the last page comes back shorter than requested, every later scroll to the bottom does nothing: no spinner, no message. A reader cannot tell whether more news is still loading, failed to load, or simply does not exist for their area.

When everything matching the district or state is already on screen and the reader scrolls to the bottom again, they should get a short notice saying there is no more news in their area. It should appear once, not on every scroll movement, and it should not appear while a page is still loading or when the list is empty.

The scroll listener on the NestedScrollView loads another page only when two things hold: the view is at the very bottom (scrollY equals the child's measured height minus the viewport height), and localList.size() equals mCurrentPage * mNewsPerPage. The second test is how the code infers that more items might exist. A full window may have a successor. A short window either is still loading or already holds everything. In the short case the listener does nothing, and the existing comment states the result: later scrolls to the bottom load nothing more. Nothing tells the reader that, so the bottom of the list simply goes silent.

The size check alone cannot separate the two short cases. The listener raises mCurrentPage before calling retrieveMoreNews, so while a page is in flight the list holds (page − 1) × 15 items, which is already below page × 15. A short list is therefore ambiguous until the delivery arrives. I need state that is set from the delivery itself. I will add a noMoreNews flag, assigned in every onDataChange that rebuilds localList: the locality query, the state-wise fallback and the paging query. It is true when the rebuilt list is smaller than the limit that was asked for. Each of those deliveries already has mCurrentPage * mNewsPerPage in scope as the limit, so the comparison uses the same expression the query used.

The unused isLoading field looks like it could serve. But it starts out true and nothing maintains it, so giving it a meaning now would be riskier than a flag named for what it records. Switching from limitToLast to a cursor-based query is also possible, but that is a much larger change and would alter the rebuild-the-whole-window behaviour that the comments rely on.

The scroll callback fires on every scroll change, so the bottom condition can hold many times in a row. A second flag, endNoticeShown, limits the notice to one showing per delivery. Every delivery resets it to false, so after a refresh or a live update the notice can appear once more. The notice is a Toast, the same way the file already reports the district name and the location prompt. I will compute the bottom test once into a local boolean so the existing load branch and the new else-if branch share it.

Edge cases matter here. While a page is loading, noMoreNews still holds the value from the previous delivery. That value was false, because the load only started when the window was full, so no notice appears mid-load. With an empty list the size is 0, which is below 15, so the flag is true. Saying "no more" about nothing would be wrong, though, so the branch also requires a non-empty list. In the locality delivery an empty list goes on to the state fallback, and the fallback's delivery overwrites the flag, so the final value reflects what is actually shown. onCancelled in retrieveMoreNews leaves the flags alone. Because the list was full when that load started, the flag stays false, so a later scroll does not claim the end, though it does not retry either, since the list no longer matches the raised page.

Take a worked example. Suppose 20 items exist. At page 1 the first delivery returns 15. That is not below 15, so noMoreNews is false. Scrolling to the bottom sets page 2 and asks for the last 30. The delivery returns 20, 20 is below 30, so noMoreNews becomes true. Today the next bottom scroll finds size 20, which is not equal to 30, and nothing happens. With the new lines it shows "No more news in your area" once, and further bottom scrolls stay quiet. If exactly 30 existed, page 2 would return 30 and stay unflagged. The next bottom scroll would load page 3 (limit 45), get back 30, and only then flag the end. That costs one extra request but never shows the notice early.

I need to update the comment in the scroll listener that says later scrolls load nothing more, so it also mentions the notice. The comment on mCurrentPage remains accurate, since refresh still does not reset it, and the flag simply follows whatever window the refresh asks for.

A test should pin down several things: no notice while a short list is still loading, exactly one notice after a short page is delivered, none for an empty list, and a fresh notice becoming possible after a refresh delivers a short window again.

@@ -124,6 +124,16 @@
      * two page loads a refresh still asks for the last 45 items.
      */
     private int mCurrentPage=1;
+    /**
+     * Set after each delivery: true when the window came back smaller than the limit asked for,
+     * which means every matching item is already in localList.
+     */
+    private boolean noMoreNews = false;
+    /**
+     * Keeps the end-of-list notice to one showing per delivery, since the scroll listener runs on
+     * every scroll change and the bottom condition can hold many times in a row.
+     */
+    private boolean endNoticeShown = false;
     private NestedScrollView scroll;
     private ProgressBar load_more;
 
@@ -205,14 +215,22 @@
                 // viewport height. With content 2400 px high in an 1800 px viewport, it fires at
                 // scrollY 600. A window that is not full yet is still loading, or holds all there
                 // is; on a full one, each hit advances the page before loading.
-                if(scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && localList.size() == mCurrentPage * mNewsPerPage)
+                boolean atBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if(atBottom && localList.size() == mCurrentPage * mNewsPerPage)
                 {
                     load_more.setVisibility(View.VISIBLE);
                     // With 15 items shown, the bottom sets page 2, and retrieveMoreNews asks for
                     // the last 30. If only 20 exist, the size becomes 20, not 30, so later scrolls
-                    // to the bottom load nothing more.
+                    // to the bottom load nothing more and show the end notice instead.
                     mCurrentPage++;
                     retrieveMoreNews();
+                }
+                else if(atBottom && noMoreNews && !endNoticeShown && !localList.isEmpty())
+                {
+                    // The last delivery was short, so everything is already shown; say so once
+                    // instead of leaving the bottom silent.
+                    endNoticeShown = true;
+                    Toast.makeText(getContext(), "No more news in your area", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -537,6 +555,10 @@
                 newsRecyclerView.setAdapter(localAdapter);
                 localAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
+                // A short window means nothing more matches; the state fallback below overwrites
+                // this when the list is empty.
+                noMoreNews = localList.size() < mCurrentPage * mNewsPerPage;
+                endNoticeShown = false;
                 if(localList.isEmpty())
                 {
                     // No news for the locality, fall back to state-wise news
@@ -569,6 +591,8 @@
                             newsRecyclerView.setAdapter(localAdapter);
                             localAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
+                            noMoreNews = localList.size() < mCurrentPage * mNewsPerPage;
+                            endNoticeShown = false;
                         }
 
                         @Override
@@ -623,6 +647,10 @@
                 localAdapter = new LocalAdapter(localList);
                 newsRecyclerView.setAdapter(localAdapter);
                 localAdapter.notifyDataSetChanged();
+                // A window smaller than asked for holds every matching item, so the next bottom
+                // scroll shows the end notice rather than loading.
+                noMoreNews = localList.size() < mCurrentPage * mNewsPerPage;
+                endNoticeShown = false;
                 // load_more is hidden whether the page loads or fails, and a failure shows no
                 // error layout.
                 load_more.setVisibility(View.GONE);
